The tracking tests cover the main path and one case past the 180 s threshold, but several rules of the EC timer go unchecked. Nothing pins down a click with no impression before it, a second click on the same ad, or a click whose request id differs from the one that was shown. For the over-threshold case only the number of reports is checked, not what each one ends on. The rewarded video test covers a single show only. These rules decide which reports reach the backend, so each needs a test of its own.

Right now `eachEventReportedAndTheEcTimerAroundTheClick` drives one banner line item through REQUEST, LOADED, the show, SHOWN, CLICKED, REWARDED, VIDEO_COMPLETED and CLOSED. It checks that eight reports all end on "Lobby", that a click 200 s after SHOWN gives only two reports, and that a show carrying content ends on the content's click url. `rewardedVideoShowReportedWhenItsScreenComesUp` checks that a rewarded video show is held back until an activity comes up, and that it is then reported once even when two activities come up. I take all of this as the contract and keep every existing assertion.

Four behaviours of the timer are implied by these tests and by the comments in them, yet none is asserted. The first is the over-threshold branch. There, `assertEquals(2, sent.size())` would still pass if the impression or the click ended on something other than the ad unit name. I add a second assertion that both values are "Lobby", the same way the first block checks its eight reports.

The second is a click with no SHOWN before it. The timer starts at the impression, so a click on a fresh request should probably produce just the click report. With `sent.clear()` and then CLICKED on "c1", I expect `values()` to be exactly `["Lobby"]`. If the tracker fired EC on a missing timer, or crashed, this test would catch it.

The third is a second click on the same request. The existing comment says the EC report ends "on the one the timer stored". That reads as if the timer holds state until the click uses it up. So SHOWN on "e1", `pass(3)`, CLICKED, `pass(3)`, CLICKED should give impression, EC, click, click, which is four reports. If the timer were never cleared, the second click would add another EC and the count would be five. I assert the count rather than the values, because the EC value comes from whatever the timer stored, and I don't want this test to depend on that.

The fourth is a click on a different request id. The track calls always pass a request id, so the timer is probably keyed by it. SHOWN on "k1" followed three seconds later by CLICKED on "k2" should give two reports and no EC. This is the point I'm least sure of: it assumes the keying is per request and not per line item. That still has to be checked against the tracker before the test is committed. If the keying turns out to be per line item, the expectation changes to three reports, not to a looser check.

I could fold these cases into the existing long test as more `sent.clear()` blocks, as the r2 and r3 cases are now. But that test already mixes three concerns, and a failure inside it only gives a line number. Separate `@Test` methods, each building its own `lineItem(AdType.Banner)`, make it clear which rule broke. They also follow the second test's style of one behaviour per method. I keep `pass(3)` as the "within threshold" delay because the first test already uses it. I add no new helpers, since `sent`, `values()`, `pass` and `lineItem` from the base class cover everything.

For the rewarded video, the open question is whether the held-back show is a single slot or is tracked per show. After the existing assertion I clear `sent` and repeat the flow with "v2": `trackAdCallShow` with null content, `sent` still empty, VIDEO_STARTED carrying CONTENT, then one activity comes up. The click url should appear exactly once. Under a single-slot implementation the first show is already consumed, so this checks that a later show gets its own report when its screen comes up. I keep `Collections.frequency` rather than exact list equality, as the existing check does, because VIDEO_STARTED may itself produce a report whose value I don't want to fix here.

No imports change. `assertEquals`, `assertTrue`, `Collections`, `Robolectric` and `Activity` are already imported, and the new tests only call what the file already calls, in the same way.

@@ -45,11 +45,45 @@
         TRACKER.track(Event.CLICKED, banner, "r2", null);
         // clicked past the 180 s threshold: impression and click only
         assertEquals(2, sent.size());
+        assertEquals(Collections.nCopies(2, "Lobby"), values());
 
         sent.clear();
         TRACKER.trackAdCallShow(banner, "r3", CONTENT);
         // the show with what the ad says ends on its click url
         assertEquals(Collections.singletonList("https://example.com/ad"), values());
+    }
+
+    @Test
+    public void clickWithoutAShownReportsTheClickAlone() {
+        ILineItem banner = lineItem(AdType.Banner);
+        sent.clear();
+        TRACKER.track(Event.CLICKED, banner, "c1", null);
+        // no impression started the EC timer, so there is nothing to measure
+        assertEquals(Collections.singletonList("Lobby"), values());
+    }
+
+    @Test
+    public void ecReportedOnceForRepeatedClicks() {
+        ILineItem banner = lineItem(AdType.Banner);
+        sent.clear();
+        TRACKER.track(Event.SHOWN, banner, "e1", null);
+        pass(3);
+        TRACKER.track(Event.CLICKED, banner, "e1", null);
+        pass(3);
+        TRACKER.track(Event.CLICKED, banner, "e1", null);
+        // impression, EC, click, click: the first click stops the timer
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void ecTimerKeptPerRequest() {
+        ILineItem banner = lineItem(AdType.Banner);
+        sent.clear();
+        TRACKER.track(Event.SHOWN, banner, "k1", null);
+        pass(3);
+        TRACKER.track(Event.CLICKED, banner, "k2", null);
+        // the click belongs to another request: impression and click only
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -64,5 +98,13 @@
         Robolectric.buildActivity(Activity.class).setup();
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, Collections.frequency(values(), "https://example.com/ad"));
+
+        // a later show waits for its own screen and is reported once as well
+        sent.clear();
+        TRACKER.trackAdCallShow(video, "v2", null);
+        assertTrue(sent.isEmpty());
+        TRACKER.track(Event.VIDEO_STARTED, video, "v2", CONTENT);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, Collections.frequency(values(), "https://example.com/ad"));
     }
 }
